When someone contacts support by phone or through the in-app contact form, support usually needs the device model, Android version, device ID, user ID and app version. Today these details reach support only inside the support email body, and the public IP and location the screen already displays are not included at all. Tapping the version entry should copy the full device details to the clipboard, tapping the IP address should copy it, and the support email should also carry the IP and location once they are known.

The screen already gathers a useful block of diagnostics in buildDeviceInfo: manufacturer and model, Android release, AppInfo.getDeviceId(), the logged-in user's id when there is one, and the app version as name/code+build. The only place this text is used is sendSupportEmail, which puts it at the top of the mail body followed by two blank lines. A user who calls the number from the phone preference, or who writes through the ContactSupportDialog opened by write_support, has no way to get that block without composing an email. They would have to read each value off the screen, and most of those values are not displayed anywhere on it.

The same screen also shows the public IP and the location through the ip_address and geo preferences, filled from IspManager.getApplication() when application info has been loaded. buildDeviceInfo ignores both. For a support conversation about streaming problems, the IP and region are exactly what gets asked for first, so the email leaves out what the screen already knows.

The version preference is the natural trigger for copying the diagnostics. Its summary is already the version, it has no click listener today, and it sits with the other "about" entries. UUID already follows this pattern: copyUuid puts the ANDROID_ID on the clipboard labelled "UUID" and shows the R.string.copied toast. I want the version tap to do the same with the full device block, and the IP preference to do the same with the address. No new entry is needed in the settings resource, so nothing outside this class has to move.

I consider adding a separate "copy diagnostics" preference. That would need a new key in R.xml.settings, which lives outside this class, and it would add another row to a screen that already has the version entry. Reusing version keeps the change inside the fragment. I also consider copying only what the summaries show, but the point is to hand support the same text the email would carry, so the copy action uses buildDeviceInfo directly.

The clipboard logic in copyUuid is written for one label. Rather than copy its four lines twice more, I pull it into a helper that takes a label and the text, and copyUuid becomes a one-line call to it with "UUID". The helper takes a CharSequence for the text because ClipData.newPlainText accepts one, and because I am not relying on the exact return type of Application.getIp(). Whatever it returns already goes into setSummary, so a CharSequence variable holds it either way. copyUuid keeps its signature and its result of true, and the UUID behaviour does not change.

The listener on version goes after the try/catch around getPackageInfo, not inside it. If the package lookup throws NameNotFoundException, the summary is left alone as today, but copying the device info still works, because buildDeviceInfo reads AppInfo rather than the PackageInfo.

buildDeviceInfo today carries two nearly identical String.format calls that differ only in the "User ID" line. Adding two more optional lines in that style would need eight format variants, so I rebuild it with a StringBuilder. The fixed head is Model, OS Version and Device ID. After it come User ID when UserSession.getUser() is not null, then "IP: " and "Geo: " lines when IspManager.getApplication() is not null and the respective value is not null. The App version line, in the same name/code+build form, stays last. The fields and their labels stay as they are, and they keep their relative order.

Here is an example. A logged-in user with id 42, application info with IP 10.1.2.3 and geo UA, on a Samsung SM-A515F running Android 13. Today the body reads "Model: samsung SM-A515F", "OS Version: Android 13", "Device ID: …", "User ID: 42", "App version: …/…+…", one per line. With the change, "IP: 10.1.2.3" and "Geo: UA" come between the User ID line and the App version line, and the same five-plus-two line text is what lands on the clipboard after tapping version.

A signed-out device before application info has loaded gives Model, OS Version, Device ID and App version. That is exactly what the present else branch produces, because both optional groups are skipped and the newline handling is the same. The body keeps its two trailing blank lines, which sendSupportEmail adds and which I leave untouched.

For the IP preference, the listener is attached inside the existing appInfo != null block, and only when getIp() is not null. When application info is missing, the ip_address row keeps whatever the XML defines and does nothing on tap, as it does now. I do not add a copy action for geo. A region name is short enough to read out, and the copied device block carries it anyway.

There are some edge cases in the value handling. An empty, non-null IP would produce an "IP: " line with nothing after it. I accept that rather than call isEmpty on a value whose type I am not pinning down. A user id of any type is formatted through %s exactly as today. The copy helper always returns true, so tapping version or IP is treated as handled, like the UUID row. No intent is started, so no ActivityNotFoundException path is involved.

Nothing callers rely on changes. The version summary is still set from versionName and versionCode in the same "x (y)" form that a settings test asserts. The phone, pin_code, clear, help, eula, rate, speedtest, write_support, language and hideAdultChannels handling is not touched. Tests that look these up by key and click them keep their current behaviour. The class header still describes the click listeners accurately, since the clipboard is already listed among their targets.

A test should tap version and check that the clipboard holds text labelled "Device info". That text should start with "Model: " and end with the App version line, and it should include "User ID:" only when a user is logged in. With application info stubbed, the text should contain the IP and Geo lines. Without it, the text should have neither line. Another check should tap ip_address with application info present, expect the IP as the primary clip, and expect the copied toast.

A test for the email should check that the EXTRA_TEXT body now includes the IP and Geo lines between User ID and App version, and still ends with two newlines. One more case is worth pinning down: with no application info and no user, the body must be byte-for-byte the old four-line format, so existing support tooling that parses it sees no difference.

@@ -146,6 +146,11 @@
             e.printStackTrace();
         }
 
+        // Tapping the version copies the same device details that go into a support email, so
+        // they can be pasted into a chat or read out on a call. Bound outside the try so it works
+        // even when the package lookup fails.
+        findPreference("version").setOnPreferenceClickListener(this::copyDeviceInfo);
+
         String fbUrl = getString(R.string.facebook_lormelor_link);
         String siteUrl = getString(R.string.website_lormelor_link);
         String email = getString(R.string.support_email_address);
@@ -243,6 +248,12 @@
         if (appInfo != null) {
             findPreference("ip_address").setSummary(appInfo.getIp());
             findPreference("geo").setSummary(appInfo.getGeo());
+
+            // Tapping the IP address copies it, but only when one was reported.
+            final CharSequence ip = appInfo.getIp();
+            if (ip != null) {
+                findPreference("ip_address").setOnPreferenceClickListener(preference -> copyToClipboard("IP", ip));
+            }
         }
 
         // EULA
@@ -274,8 +285,24 @@
      * Puts the ID on the clipboard as plain text labelled "UUID" and confirms with a toast.
      */
     private boolean copyUuid(String uuid, Preference preference) {
+        return copyToClipboard("UUID", uuid);
+    }
+
+    /**
+     * Puts the device details from buildDeviceInfo on the clipboard as plain text labelled
+     * "Device info" and confirms with a toast.
+     */
+    private boolean copyDeviceInfo(Preference preference) {
+        return copyToClipboard("Device info", buildDeviceInfo());
+    }
+
+    /**
+     * Shared by the copy actions: stores the text as plain text under the given label and
+     * confirms with the "copied" toast.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
         ClipboardManager clipboardManager = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("UUID", uuid);
+        ClipData clip = ClipData.newPlainText(label, text);
         clipboardManager.setPrimaryClip(clip);
 
         Toast.makeText(requireContext(), R.string.copied, Toast.LENGTH_SHORT).show();
@@ -459,32 +486,37 @@
      * @return the device data
      */
     private String buildDeviceInfo() {
-        String deviceInfo;
-
-        // The two formats differ only in the "User ID" line, which is added when a user is logged
-        // in. Each field goes on its own line, and the app version is written as name/code+build.
+        StringBuilder deviceInfo = new StringBuilder();
+
+        // Each field goes on its own line. The "User ID" line is added only when a user is logged
+        // in, and the "IP" and "Geo" lines only when application info has been loaded. The app
+        // version is always last and is written as name/code+build.
+        deviceInfo.append(String.format("Model: %s %s\nOS Version: Android %s\nDevice ID: %s",
+                Build.MANUFACTURER,
+                Build.MODEL,
+                Build.VERSION.RELEASE,
+                AppInfo.getDeviceId()));
+
         if (UserSession.getUser() != null) {
-            deviceInfo = String.format("Model: %s %s\nOS Version: Android %s\nDevice ID: %s\nUser ID: %s\nApp version: %s/%s+%s",
-                    Build.MANUFACTURER,
-                    Build.MODEL,
-                    Build.VERSION.RELEASE,
-                    AppInfo.getDeviceId(),
-                    UserSession.getUser().id,
-                    AppInfo.getVersionName(),
-                    AppInfo.getVersionCode(),
-                    AppInfo.getBuildNumber());
-        } else {
-            deviceInfo = String.format("Model: %s %s\nOS Version: Android %s\nDevice ID: %s\nApp version: %s/%s+%s",
-                    Build.MANUFACTURER,
-                    Build.MODEL,
-                    Build.VERSION.RELEASE,
-                    AppInfo.getDeviceId(),
-                    AppInfo.getVersionName(),
-                    AppInfo.getVersionCode(),
-                    AppInfo.getBuildNumber());
-        }
-
-        return deviceInfo;
+            deviceInfo.append(String.format("\nUser ID: %s", UserSession.getUser().id));
+        }
+
+        Application appInfo = IspManager.getApplication();
+        if (appInfo != null) {
+            if (appInfo.getIp() != null) {
+                deviceInfo.append("\nIP: ").append(appInfo.getIp());
+            }
+            if (appInfo.getGeo() != null) {
+                deviceInfo.append("\nGeo: ").append(appInfo.getGeo());
+            }
+        }
+
+        deviceInfo.append(String.format("\nApp version: %s/%s+%s",
+                AppInfo.getVersionName(),
+                AppInfo.getVersionCode(),
+                AppInfo.getBuildNumber()));
+
+        return deviceInfo.toString();
     }
 
     /**
